On a phone held in landscape, the ambassador QR sheet is too tall for the screen. The title, the QR image, the description and the action button are always stacked in one column, so the button and part of the text can end up below the visible area while the space beside the image stays empty.

When a QR image is present on a low, wide screen, the description and the button should stand next to it; a slightly smaller code is acceptable there. Portrait, tall and narrow windows, and the sheet without an image, should look as they do today. Callers should not have to change.

The sheet has a single arrangement. The image is always 250dp high and is followed by an 8dp spacer, then the description, and the button comes after that. Nothing in this arrangement reacts to the height of the window, so the fixed parts take the same height whether the phone is upright or on its side.

The fixed parts alone show the problem. The 16dp padding takes 32dp at top and bottom together, the spacer above the image takes 32dp, the image takes 250dp, the spacer under it takes 8dp, the spacer above the button takes 32dp and the spacer at the end takes 16dp. That makes 370dp before the title bar, the description and the button have taken any height. In a window 800dp wide and 360dp high, that is already 10dp too much, so nothing remains for all three. Whether the container of this sheet scrolls still has to be checked, but even if it does, the user has to scroll to reach the action button while most of the width is unused.

The simplest answer would be to put `verticalScroll` on the column. I decide against it for two reasons. It hides the button instead of showing it, and a vertically scrolling column fails at measurement if its parent already scrolls vertically and passes an unbounded height. A sheet container may well do that. Shrinking the image alone does not solve it either, because the description and the button would still be stacked under it, and the code would have to become very small. Using the free width addresses the actual cause.

So I keep the title bar where it is and choose between two arrangements below it. On a low and wide screen with an image, a `Row` holds the image at 200dp, a 24dp spacer, and the description with the button in the remaining width. In every other case the present stack is used, with the same 250dp image and 8dp spacer. For the window of 800dp by 360dp, the fixed parts become 32dp of padding, 32dp of spacer, 200dp of image and 16dp of end spacer, which is 280dp. That leaves 80dp for the title bar, as long as the description and the button together are no taller than the image.

The choice depends on both dimensions, read from `LocalConfiguration`. The height has to be below 480dp, because that is where the stack runs out of room, and the width has to be at least 560dp, so that the text beside the image does not become a narrow strip. At exactly 560dp, if the sheet spans the whole screen, the text and the button get 560 minus 32 minus 200 minus 24, which is 304dp. Orientation alone would be a poor test: a tablet in landscape has enough height for the stack, and a split-screen window can be low without being wide. A window of 360dp by 400dp passes the height condition but fails the width condition, so it keeps the column.

The image is optional, and that matters for the choice. When `bitmap` is null there is nothing to place on the left, and the stack is already 258dp shorter because the image and its 8dp spacer are skipped. I therefore require an image for the side-by-side arrangement. With a null `bitmap`, the same 800dp by 360dp window gives the same result as now: the description follows the 32dp spacer directly. If the caller passes null first and a state later, the sheet moves from the stack to the row when the image arrives, which is the same kind of jump that the present code makes when the image appears.

I read `bitmap?.value` once into a local, `qrImage`. Both branches need the image, and a local gives a plain smart cast to a non-null `ImageBitmap` in each of them. The read still happens during composition, so a change of the state still recomposes the screen. The comment that explains this has to be split, because the part about the skipped spacer now belongs only to the stacked branch.

The description and the button are needed in both arrangements, so they move into one private composable, `DescriptionWithButton`, with its own centered `Column` and a `modifier` parameter. In the row it receives `weight(1f)` and takes what the image leaves over. In the stack it receives no modifier, and its full-width button stretches it to the same width as before. The 16dp spacer at the end stays in `AmbassadorQrScreen` below both branches. Inside the shared part it would push the text and the button off the vertical center of the image.

The signature of `AmbassadorQrScreen` stays as it is, so callers compile unchanged and get the new arrangement without asking for it. One limit remains: a very long description or a large font scale can make the right side taller than 200dp, and then the sheet grows again. It is still shorter than the stack would be at the same width in ordinary cases, so I accept that. The comment at the top of the file speaks of one centered column, which stops being the whole truth, so it needs to describe both arrangements.

A Compose test can provide its own `LocalConfiguration` and give the content a matching size. At 800dp by 360dp with an image, the description should start no further left than 240dp, which is the padding, the image and the 24dp spacer added up. At 360dp by 800dp it should lie under the image, and at 800dp by 360dp with a null `bitmap` it should be centered across the sheet. The edges deserve their own cases: a height of 480dp keeps the stack and 479dp does not, while a width of 559dp keeps the stack and 560dp does not. A click on the button should call `onClick` once in both arrangements.

@@ -1,12 +1,14 @@
 /*
- * Lays out the QR sheet as one centered column with 16dp padding: a title bar with a close action,
- * an optional QR image, a description and a full-width action button. All text and callbacks come
+ * Lays out the QR sheet with 16dp padding: a title bar with a close action, an optional QR image, a
+ * description and an action button. They are stacked in one centered column, except on low and wide
+ * screens, where the description and the button stand beside the image. All text and callbacks come
  * from the caller, so the composable keeps no state of its own.
  */
 package ru.renrevo.app.ui.profile.ambassador.qrbottomsheet.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +31,10 @@
 import ru.renrevo.common.ui.basecompose.func.TypeHeightButton
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.getStyleText
+
+// A screen below this height and at least this wide, such as a phone in landscape, is low and wide.
+private const val LOW_SCREEN_HEIGHT_DP = 480
+private const val WIDE_SCREEN_WIDTH_DP = 560
 
 @Composable
 fun AmbassadorQrScreen(
@@ -53,19 +60,54 @@
 
         Spacer(modifier = Modifier.size(32.dp))
 
-        // When bitmap is null, the image and its 8dp spacer are skipped, and the description
-        // follows the 32dp spacer directly; reading value here also recomposes the screen if the
-        // state changes.
-        if (bitmap?.value != null) {
+        // Reading value here also recomposes the screen if the state changes.
+        val qrImage = bitmap?.value
+        val configuration = LocalConfiguration.current
+        val isLowAndWide = configuration.screenHeightDp < LOW_SCREEN_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
 
-            Image(
-                bitmap = bitmap.value,
-                modifier = Modifier.size(250.dp),
-                contentDescription = null,
-            )
+        if (qrImage != null && isLowAndWide) {
 
-            Spacer(modifier = Modifier.size(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    bitmap = qrImage,
+                    modifier = Modifier.size(200.dp),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+                DescriptionWithButton(description, buttonText, onClick, Modifier.weight(1f))
+            }
+        } else {
+
+            // When bitmap is null, the image and its 8dp spacer are skipped, and the description
+            // follows the 32dp spacer directly.
+            if (qrImage != null) {
+                Image(
+                    bitmap = qrImage,
+                    modifier = Modifier.size(250.dp),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            DescriptionWithButton(description, buttonText, onClick)
         }
+
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun DescriptionWithButton(
+    description: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Text(
             text = description,
@@ -85,7 +127,5 @@
             state = ActionButtonStates.Enabled,
             mode = ActionButtonModes.Green(TypeHeightButton.NULL),
         )
-
-        Spacer(modifier = Modifier.size(16.dp))
     }
 }
